The only question callers can ask about a block today is whether any of it is on screen, so a sentence that runs over onto the next page gets the same answer as one that fits entirely. Callers also need to be able to ask whether the whole block is on the current page, so they can treat a cut-off sentence differently. Existing visibility answers must stay as they are.

The present check, isBlockVisible, is an overlap test. Its return expression is true when the block starts on the page, when it ends on the page, or when it spans the page from before the start to after the end, with both bounds inclusive. That is the right answer to "is any of this showing", but the three cases collapse into one boolean. A caller of isBlockOnScreen that gets true cannot tell a complete sentence from one whose tail is on the next page.

Tightening the existing condition would be the shortest route, and it would be wrong. ImmersiveReadingDecorator assigns the result of isBlockOnScreen to inCurrentPage, and a sentence straddling a page break should still count as being on the current page there. A boolean parameter on isBlockOnScreen is another possibility, but a bare true or false at the call site says little about which question is being asked. I prefer a separate public method, isBlockFullyOnScreen, beside the present one, with a private isBlockFullyVisible doing the comparison, so the split between fetching the page bounds and comparing against them stays the same.

The containment rule is that the block starts no earlier than the page start and ends no later than the page end. I put a call to isBlockVisible in front of it. For a block whose start does not come after its end, containment already implies overlap, so the call does not alter the answer; what it buys is that missing positions are turned away in one place before compareTo runs on them. The cost is reading the block's start and end positions a second time, which is probably trivial. When there is no view port the new method answers false, just as isBlockOnScreen does.

Take a page running from 100 to 200, using plain numbers for the positions. A block from 190 to 230 starts on the page, so isBlockOnScreen gives true today and keeps doing so, while the new method gives false because 230 is past 200. A block from 120 to 150 gives true from both. A block from 50 to 250 is true under the overlap test through its third case, and false under the new one, since neither end is on the page.

A test should pin down the edges: a block from exactly 100 to exactly 200 counts as fully on screen, and moving either end one position outward makes it false while isBlockOnScreen stays true. It should also cover a block entirely off the page, a missing bound and an absent view port, all of which give false. Nothing calls the new method yet, so adopting it is a separate decision for each caller, and no present result changes.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * @param block the block to check
+     * @return true if the whole block, from its start to its end, is currently visible on screen
+     */
+    public static boolean isBlockFullyOnScreen(ContentBlock block) {
+        // With no navigator or view port, the block is reported as not fully on screen.
+        final Optional<IViewPort> iViewPort = Optional.ofNullable(Framework.getService(IKindleReaderSDK.class).cpn()
+            .cpw())
+            .map(IBookNavigator::oG);
+
+        if (iViewPort.isPresent()) {
+            return isBlockFullyVisible(block, iViewPort.get().mE(), iViewPort.get().mD());
+        }
+
+        return false;
+    }
+
+    /**
      * @param block The sentence or chunk to check
      * @param pageStartPosition the start position of the page
      * @param pageEndPosition the end position of the page
@@ -94,6 +111,21 @@
         return  (sentenceStartPosition.compareTo(pageStartPosition) >= 0 && sentenceStartPosition.compareTo(pageEndPosition) <= 0) ||
                 (sentenceEndPosition.compareTo(pageStartPosition) >= 0 && sentenceEndPosition.compareTo(pageEndPosition) <= 0) ||
                 (sentenceStartPosition.compareTo(pageStartPosition) <= 0 && sentenceEndPosition.compareTo(pageEndPosition) >= 0);
+    }
+
+    /**
+     * @param block The sentence or chunk to check
+     * @param pageStartPosition the start position of the page
+     * @param pageEndPosition the end position of the page
+     *
+     * @return true if no part of the block lies outside the range of pageStartPosition to pageEndPosition
+     */
+    private static boolean isBlockFullyVisible(ContentBlock block, IPosition pageStartPosition, IPosition pageEndPosition) {
+        // isBlockVisible is false when any position is missing, so the comparisons below are safe;
+        // both bounds are inclusive.
+        return  isBlockVisible(block, pageStartPosition, pageEndPosition) &&
+                block.getStartPosition().compareTo(pageStartPosition) >= 0 &&
+                block.getEndPosition().compareTo(pageEndPosition) <= 0;
     }
 
     /**
